A screen that calls dialogAddClick has no way to learn how the booking lookup ended. The user sees a toast in most cases, but the calling code gets nothing back, so it cannot refresh a list, reopen its dialog or offer another try. When a booking arrives whose tickets cannot be read, the failure is only logged and not even a toast appears. Let a caller optionally be told, on the UI thread, whether the booking was saved, the number was blank, the connection was missing, the number was not found, or the booking was unreadable. Existing calls and toasts must stay as they are.

dialogAddClick dismisses the dialog, checks the number and then starts a lookup that answers later through callbacks. It returns nothing, and each ending is handled inside it: a toast for a blank number, for a missing connection, for an unknown number and for success. The person holding the phone is informed in those four cases, but the code that made the call is not informed in any of them.

There is also a fifth ending that nobody learns about. In onSuccess the tickets are turned into JSON and read back, and a JSONException on that path goes to a catch that only writes "onSuccess: " and the exception message to the log. The existing comment says as much: nothing is saved and no success toast appears. To the user, the dialog closes and then nothing happens.

Two callers matter here. SavedBookingsFragment passes the text typed into its dialog together with that dialog, and CheckPaymentStatusTask passes an order id and null for the dialog. Both probably have something useful to do with the result: the first could refresh or ask again, the second could retry after a payment. Neither has to start doing so now, so their three-argument calls must keep compiling and behaving as they do.

A Boolean return value is the obvious first idea, but it can't work, because the lookup finishes after dialogAddClick has returned. So the answer has to come through a callback. I make it a fourth parameter that defaults to null; in Kotlin the existing calls then compile untouched, and a caller that wants the result can pass a trailing lambda.

A Boolean inside the callback would be smaller, yet it merges cases that call for different reactions. A missing connection deserves a retry, an unknown number deserves a correction, and an unreadable booking will probably fail again with the same number. The code already separates these branches, so I give each a name in a small enum nested in MainFunctions: SAVED, EMPTY_NUMBER, NO_CONNECTION, NOT_FOUND and UNREADABLE. Separate lambdas per ending would say the same with far more noise at the call site.

Where the success path reports from needs some care. If I called the callback inside the try, a JSONException thrown by the caller's own lambda would land in our catch, and the caller would then hear UNREADABLE after having already heard SAVED. So I let the try produce a value instead: its last expression is SAVED, the catch ends in UNREADABLE, and the report happens once, after both. The log statements keep their places, with the payments log still running on either path before the report.

Threading is the other point. The success branch runs in a coroutine on MainScope, so it is on the main thread by then, but the thread on which noConnect and notFound arrive is decided by GetTicketByBookingNumber. They touch a toast directly, so it is probably the main thread, though that still has to be checked. I don't want the callback's promise to depend on it, so a small private helper, reportOutcome, passes every result through activity.runOnUiThread. On the main thread that runs at once, which also means the toast is requested before the caller's code runs. Without a callback the helper returns immediately.

Take an empty string as the number. Under the present lines the dialog is dismissed, the validation_savedBooking_blank toast is shown and the function returns, leaving the caller with no signal. Under the new lines the same things happen in the same order, and a caller that passed a lambda receives EMPTY_NUMBER before dialogAddClick returns, provided it called from the main thread. That this one outcome can arrive synchronously is worth stating in the comment, since a caller might otherwise assume the callback always comes later.

Now take a booking whose tickets list is empty. Gson gives "[]", JSONArray parses that, and getJSONObject(0) throws JSONException. Today that ends in the log and nowhere else. With the change the same message is logged, still no toast appears, and the caller receives UNREADABLE. A null tickets value goes the same way, because Gson gives the text "null" and JSONArray refuses it. I leave the missing toast alone: a suitable text would need a string resource, and a caller can now decide what to show.

One gap stays on purpose. The comment in onSuccess notes that an activity which isn't a MainActivity, or a null totalPrice, throws outside this catch. Those are programming or contract errors that escape today, and widening the catch would change what happens to them. They still escape, so no outcome is reported, and I say that in the comment rather than leave a reader to find out. The sentence about the exception being only logged would become false, so it changes too, as does the summary at the top of the file.

The callback may also arrive after the user has left the screen. The toasts already have that property, and I don't filter on it, because a payment flow may want the result even when the activity is finishing. A caller that touches views has to check its own state, and the comment says so.

A test should pin down that each ending yields exactly one outcome: blank and null numbers give EMPTY_NUMBER without starting a lookup, noConnect gives NO_CONNECTION, notFound gives NOT_FOUND, a readable booking gives SAVED, and one with "[]" for its tickets or pnrs gives UNREADABLE. It should also cover a lambda that itself throws JSONException on SAVED, to confirm it is not called a second time. Finally, a call with three arguments should show the same toasts as now.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the app's screens. They save a looked-up booking, show a single custom toast,
+ * Shared helpers for the app's screens. They save a looked-up booking and can tell the caller how
+ * the lookup ended, show a single custom toast,
  * convert dp to px, build rounded drawables, and turn server timestamps and day, month and year
  * numbers into display or API strings. They also set margins, hide the keyboard and switch the app
  * locale. All state lives outside this object: StaticVariables.generalToast holds the toast
@@ -57,27 +58,61 @@
 
 object MainFunctions {
     /**
+     * The ways a dialogAddClick call can end, as handed to its onOutcome callback.
+     */
+    enum class BookingLookupOutcome {
+        /** The booking was found and saved. */
+        SAVED,
+
+        /** The number was null or empty, so no lookup was started. */
+        EMPTY_NUMBER,
+
+        /** The lookup reported a missing connection. */
+        NO_CONNECTION,
+
+        /** The lookup reported that there is no booking with this number. */
+        NOT_FOUND,
+
+        /**
+         * A booking came back, but its tickets could not be read, so it was not saved. This is the
+         * only outcome without a toast.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Dismisses the dialog first, then shows a toast for a null or empty number, or starts the
      * lookup by calling doInBackground on an anonymous GetTicketByBookingNumber. Its callbacks
      * report a missing connection, a not-found number (shown inside the message), or success.
-     */
-    fun dialogAddClick(bookingNumber: String?, activity: Activity, alertDialog: AlertDialog?) {
+     *
+     * The optional onOutcome is called on the UI thread, after any toast, with the way the call
+     * ended. EMPTY_NUMBER can arrive before this method returns. The activity may already be
+     * finishing when the other outcomes arrive, so a caller that touches views must check that.
+     */
+    fun dialogAddClick(
+        bookingNumber: String?,
+        activity: Activity,
+        alertDialog: AlertDialog?,
+        onOutcome: ((BookingLookupOutcome) -> Unit)? = null
+    ) {
         alertDialog?.dismiss()
         if (bookingNumber.isNullOrEmpty()) {
             showToast(activity, R.string.validation_savedBooking_blank)
+            reportOutcome(activity, BookingLookupOutcome.EMPTY_NUMBER, onOutcome)
             return
         }
         object : GetTicketByBookingNumber(bookingNumber) {
             override fun onSuccess(booking: Booking) {
                 // Source and destination come from the first pnr of the first ticket, found by
                 // re-parsing Gson's JSON of the tickets. An empty tickets or pnrs array throws
-                // JSONException, which is only logged, so nothing is saved and no success toast
-                // appears. The activity must be a MainActivity, and booking.totalPrice must be
-                // non-null; otherwise the cast or the !! throws outside this catch.
+                // JSONException, which is logged and reported as UNREADABLE, so nothing is saved
+                // and no success toast appears. The activity must be a MainActivity, and
+                // booking.totalPrice must be non-null; otherwise the cast or the !! throws outside
+                // this catch and no outcome is reported.
                 MainScope().launch {
                     val ticketsArrayJson = Gson().toJson(booking?.tickets)
                     val ticketsPaymentJson = Gson().toJson(booking?.payments)
-                    try {
+                    val outcome = try {
                         val json = JSONArray(ticketsArrayJson)
                         val ticketObject = json.getJSONObject(0)
                         val pnrsArray = ticketObject.getJSONArray("pnrs")
@@ -100,21 +135,41 @@
                             showToast(activity, activity.resources.getString(R.string.recoverBookings_results_success, 1))
                         }
                         Log.e("TAG_booking_numberrr", "dialogAddClick22222: $ticketsArrayJson")
+                        BookingLookupOutcome.SAVED
                     }catch (e:JSONException){
                         Log.e("error_try", "onSuccess: " + e.message )
+                        BookingLookupOutcome.UNREADABLE
                     }
                     Log.e("TAG_ticket_by", "onSuccess: $ticketsPaymentJson" )
+                    // Reported outside the try, so an exception from the caller's own code is not
+                    // mistaken for an unreadable booking.
+                    reportOutcome(activity, outcome, onOutcome)
                 }
             }
 
             override fun noConnect() {
                 showToast(activity, R.string.no_connection)
+                reportOutcome(activity, BookingLookupOutcome.NO_CONNECTION, onOutcome)
             }
 
             override fun notFound() {
                 showToast(activity, activity.resources.getString(R.string.validation_savedBooking_notFound, bookingNumber))
+                reportOutcome(activity, BookingLookupOutcome.NOT_FOUND, onOutcome)
             }
         }.doInBackground()
+    }
+
+    /**
+     * Hands the outcome to the caller of dialogAddClick on the UI thread, at once when already on
+     * that thread. Without a callback this does nothing.
+     */
+    private fun reportOutcome(
+        activity: Activity,
+        outcome: BookingLookupOutcome,
+        onOutcome: ((BookingLookupOutcome) -> Unit)?
+    ) {
+        onOutcome ?: return
+        activity.runOnUiThread { onOutcome(outcome) }
     }
 
     /**
